On very wide windows, such as desktop or large-tablet landscape, the home screen stretches across the full width, and its video modules are sized from that same width. Rows become hard to scan. Limit the home content to a comfortable reading width of 1200 dp, centred in the window, while the whole window still scrolls the list. Windows up to 1200 dp wide must look exactly as they do now.

The `LazyColumn` currently receives only `state`, so it has no content padding and its items may use all the width that `BoxWithConstraints` offers. The same `maxWidth` goes straight into `videoModulesLazyItems`, which the comment there says uses it for sizing. Nothing between the window and the modules sets an upper limit, so the layout grows for as long as the window does. That suits a phone, but on a wide window it probably gives oversized items or very long rows.

The obvious alternative is a width modifier on the `LazyColumn`, centred in the box. I don't want that, because the margins at the sides would then fall outside the list, and a drag or wheel scroll that starts there would do nothing. Horizontal `contentPadding` keeps the list as wide as the space it is given and only narrows the room for its items. It also covers every item at once, so the dynamic children and the modules share the same left and right edges without a wrapper around each one.

The padding and the width passed to the modules have to agree. If I narrowed the items but still passed the full `maxWidth`, the modules would size themselves for space they no longer have. I therefore compute one side inset and derive both values from it: the inset becomes the horizontal padding, and the content width is `maxWidth` minus twice the inset. With a `maxWidth` of 1600 dp, the modules receive 1600 dp today. With the limit in place, the inset is 200 dp on each side and the modules receive 1200 dp. With a `maxWidth` of 800 dp, the inset is 0 dp and the modules still receive 800 dp, so narrower windows keep their present layout.

Two boundaries need care. At exactly 1200 dp the comparison is strict, so the inset is 0 dp, and just above that width it grows gradually from zero, which avoids a jump while a window is being resized. If the parent leaves the width unbounded, `maxWidth` is `Dp.Infinity`, and halving the excess would give infinite padding. The inset is zero in that case, so the modules receive the same value as today. If the modules derive a column count from the width, they will probably show fewer columns above 1200 dp than they do now, which is an accepted consequence of the limit.

The calculation belongs in a small `Dp` extension beside `shouldInsertVideoModulesTopSpacing`, so it can be tested without composing anything. A test should pin 0 dp for 800 dp, for 1200 dp and for `Dp.Infinity`, and 200 dp for 1600 dp. Padding is rounded to whole pixels, so it still has to be checked on a wide window that a module row filling the passed width fits without being clipped by a pixel.

@@ -7,12 +7,15 @@
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.effect.LazyListPaginationEffect
 import com.yy.myuko.core.ui.foundation.state.LocalSaverStateManager
 import com.yy.myuko.core.ui.foundation.state.rememberLazyListState
@@ -44,8 +47,13 @@
     // position.
     val lazyListState = LocalSaverStateManager.current.rememberLazyListState("HomeContent-${categoryContent.categoryId}")
     BoxWithConstraints {
+        // The inset is content padding rather than a width on the list, so the side margins of a
+        // wide window still scroll it.
+        val sideInset = maxWidth.homeContentSideInset()
+        val contentWidth = maxWidth - sideInset * 2
         LazyColumn(
             state = lazyListState,
+            contentPadding = PaddingValues(horizontal = sideInset),
         ) {
             // Items are keyed by position, so reordering the children would reuse state by index
             // rather than by child.
@@ -61,11 +69,11 @@
                     Spacer(Modifier.height(videoModulesTopSpacing))
                 }
             }
-            // maxWidth from BoxWithConstraints is passed so the video module items can size
-            // themselves to the available width.
+            // The width left between the side insets is passed so the video module items can size
+            // themselves to the space they really get.
             videoModulesLazyItems(
                 videoModules,
-                maxWidth,
+                contentWidth,
                 largeSpace,
                 spaceBetween,
                 horizontalPadding,
@@ -99,3 +107,18 @@
 fun Boolean.shouldInsertVideoModulesTopSpacing(
     videoModules: List<VideoModuleUiModel>,
 ): Boolean = this && videoModules.isNotEmpty()
+
+/** Widest the home content grows before the remaining width becomes side margins. */
+private val HomeContentMaxWidth = 1200.dp
+
+/**
+ * The receiver is the available width. The result is the margin on each side that centres the
+ * content, for example 200.dp for 1600.dp. It is zero for widths up to the limit and for an
+ * unbounded width, which has no centre.
+ */
+internal fun Dp.homeContentSideInset(): Dp =
+    if (this > HomeContentMaxWidth && this != Dp.Infinity) {
+        (this - HomeContentMaxWidth) / 2
+    } else {
+        0.dp
+    }
